Every notification handler registered on the channel receives every notification the server pushes, whatever its type. Each handler has to open its `onNotify` with a type check before decoding the bytes. A forgotten or mistyped check means a handler tries to decode payloads that are not meant for it.

The channel interface should offer a ready-made handler base that declares, up front, which notification types it accepts. Notifications of any other type should never reach the handler's own code. Existing plain handlers must keep working exactly as they do now.

Today the `Channel` interface exposes notifications through a single callback. `NotificationHandler.onNotify(String type, String sid, byte[] bytes)` gets the raw payload, and its comment says that the handler decodes it according to `type`. Handlers are registered with `addNotificationHandler` and unregistered with the same instance through `removeNotificationHandler`. Nothing in the contract narrows which notifications a handler sees. So every handler is, in effect, a listener for all traffic, and the routing by type is left to each implementer.

That is the gap. The type check is the one piece of logic every handler must get right, and it has to be written again in each one. It is also easy to get subtly wrong, for example by matching a prefix or by dispatching on a null type. The rest of a handler's body can then assume its bytes have the expected shape. The cost of a missed check is a decode of an unrelated payload, which surfaces as a confusing parse failure deep in the handler rather than a clear "not mine".

I want to add the convenience without touching the registration surface. Adding a new abstract method to `Channel`, such as a type-keyed `addNotificationHandler(String, NotificationHandler)`, would force `ServiceChannel` to change. It would also raise the question of how `removeNotificationHandler` finds a wrapped instance later. A default method cannot keep the wrapper around either. Instead I add a nested abstract class that itself implements `NotificationHandler`. Its instances are passed to the existing `addNotificationHandler` and `removeNotificationHandler`, so the same-instance removal rule holds without any change on the implementation side. Because it is nested in an interface, it is implicitly public and static, matching how `RPC` and `StateChangedListener` live there.

The class is `TypedNotificationHandler`. It takes the accepted types either as varargs or as a `Set<String>`, since `Set` is already imported and used for groupcasts. It copies them into an unmodifiable `HashSet` so later changes to the caller's collection cannot alter what the handler accepts. It makes `onNotify` final, so a subclass cannot accidentally bypass the filter by overriding it. Matching notifications are forwarded to a new abstract `onTypedNotify` with the same three parameters. A `getTypes()` accessor returns the unmodifiable set, which is handy for diagnostics and tests.

For edge cases, a null `type` never matches, because `onNotify` checks for null before `contains`. So `onTypedNotify` can declare its `type` as `@NonNull`. An empty type set would produce a handler that can never fire, which is almost certainly a mistake at the call site, so the constructor rejects it with an `IllegalArgumentException`. Matching is exact and case-sensitive, as `HashSet.contains` is. I document that rather than inventing any normalisation, since the type strings come from the server and must be compared as they arrive. `sid` and `bytes` are passed through untouched.

Take a handler built with the types "im.p2p" and "im.group". Under the current lines, a plain handler receiving onNotify("mq", "s1", payload) runs its own body and must check the type itself. Under the new lines, a `TypedNotificationHandler` receiving the same call returns without calling `onTypedNotify`. A call onNotify("im.group", "s2", payload) reaches `onTypedNotify("im.group", "s2", payload)`. A call with type null is dropped.

Comments need to stay truthful. The interface-level javadoc mentions notification handlers, so I note the filtered variant there. The `NotificationHandler` javadoc should point to the typed base. The `addNotificationHandler` comment should say that every registered handler receives every notification and that filtering happens inside the handler. The `removeNotificationHandler` method has no comment, and I give it a short one about passing the same instance, typed or not.

The imports need `Arrays` for the varargs constructor, plus `Collections` and `HashSet` for the defensive copy, kept in alphabetical order next to `List` and `Set`. Both `@NonNull` and `@Nullable` are already imported from androidx annotations.

The callers I know of are unaffected. `ServiceChannel` still implements the same `addNotificationHandler` and `removeNotificationHandler` signatures and still calls `onNotify` on each handler. A typed handler simply does its filtering inside that call. `MQServiceImpl`, `BatchSourceProcesser` and the `YYPRPC` family use the state listener and RPC parts, which this work does not touch.

A test should pin down several things. A `TypedNotificationHandler` built with two types forwards exactly the calls whose type is in the set, with `sid` and `bytes` identical to the input. It ignores other types and null. `getTypes()` throws on modification. Mutating the set passed to the constructor afterwards does not change behaviour. The empty-set constructor throws. Another case should register a typed handler on a channel, remove it with the same instance, and confirm it no longer receives anything.

@@ -9,12 +9,15 @@
 import com.syroren.im._internals.shared.ServiceProvider;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Gives access to the channel server: state listeners, RPC requests, notification handlers, and
- * groupcast and digit-group subscriptions.
+ * Gives access to the channel server: state listeners, RPC requests, notification handlers
+ * (optionally filtered by notification type), and groupcast and digit-group subscriptions.
  */
 public interface Channel extends ServiceProvider.Service {
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Handler for notifications from the channel server, separate from the responses that
-     * RPC.handleResponse receives.
+     * RPC.handleResponse receives. A plain handler receives every notification; extend
+     * TypedNotificationHandler to receive only the types it declares.
      */
     interface NotificationHandler{
         /**
@@ -115,10 +119,62 @@
     }
 
     /**
-     * Remove the handler later with the same instance through removeNotificationHandler.
+     * NotificationHandler that only accepts notifications whose type is one of the declared types.
+     * Types are matched exactly (case-sensitive); notifications of other types, or with a null type,
+     * never reach onTypedNotify. Register and remove it like any other NotificationHandler.
+     */
+    abstract class TypedNotificationHandler implements NotificationHandler {
+        private final Set<String> types;
+
+        /**
+         * @param types notification types to accept, must not be empty
+         */
+        public TypedNotificationHandler(@NonNull String... types) {
+            this(new HashSet<>(Arrays.asList(types)));
+        }
+
+        /**
+         * @param types notification types to accept, must not be empty; the set is copied
+         */
+        public TypedNotificationHandler(@NonNull Set<String> types) {
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("types must not be empty");
+            }
+            this.types = Collections.unmodifiableSet(new HashSet<>(types));
+        }
+
+        /**
+         * @return the accepted notification types, unmodifiable
+         */
+        @NonNull
+        public Set<String> getTypes() {
+            return types;
+        }
+
+        @Override
+        public final void onNotify(String type, String sid, byte[] bytes) {
+            if (type != null && types.contains(type)) {
+                onTypedNotify(type, sid, bytes);
+            }
+        }
+
+        /**
+         * Triggered only for notifications whose type is one of getTypes().
+         * bytes is the raw payload, and the handler decodes it according to type.
+         */
+        protected abstract void onTypedNotify(@NonNull String type, String sid, byte[] bytes);
+    }
+
+    /**
+     * Every registered handler is offered every notification; a TypedNotificationHandler filters
+     * by type itself. Remove the handler later with the same instance through
+     * removeNotificationHandler.
      */
     void addNotificationHandler(NotificationHandler notificationHandler);
 
+    /**
+     * Pass the same instance that was given to addNotificationHandler, typed or not.
+     */
     void removeNotificationHandler(NotificationHandler notificationHandler);
 
     /**
